After a partner is updated or deleted, the presenter only reports success, and the list on screen stays as it was until the activity asks for it again. Screens that want a fresh list must repeat the last query themselves, and they have to remember the time that was used. I want an opt-in way to have the presenter fetch the list again after a successful update or delete, using the last requested time. A failure of that follow-up fetch should not replace the list with the full error view. When the option is off, behaviour stays exactly as it is today.

The presenter has three requests. requestMyPartner stores the time, calls apiPartner, and hands a non-null PartnerBean to responseMyPartner, or shows the full error view on failure. requestPutPartner and requestDeletePartner send their change through a ProgressObserver, call responsePutDelete on success and showErrorViewToast on failure. The stored time is only used by reload, which repeats the last query.

The gap is what happens after a change. Once an update or delete succeeds, the list the user is looking at is stale: a deleted partner is still listed, and an updated one still shows its old state. The presenter already knows the exact query that produced that list, because it keeps time. Yet it leaves the refetch to the activity, which would have to either call reload or keep its own copy of the time. Since both change requests share the responsePutDelete callback, the activity also cannot tell which one finished. A single "refresh after either change" behaviour fits that shared callback well, because it does not need to know which one finished.

I want this to be opt-in. The activity probably already does something in responsePutDelete, and it may well refetch there itself. Turning the refresh on unconditionally could then cause two identical fetches. So I add a boolean field that defaults to false, plus a public setter, setRefreshAfterChange, that the activity calls if it wants the presenter to do the work. With the flag off, the success path still calls only responsePutDelete, exactly as now.

The refresh should not reuse requestMyPartner unchanged. That method routes a failure to showErrorView, which for a list that is already on screen would throw away perfectly good content because a background refresh failed. The change requests already use showErrorViewToast for this reason. So I pull the body of requestMyPartner into a private fetchMyPartner(time, toastOnError). The public method keeps storing the time and then calls the fetch with false, so callers of requestMyPartner and reload see no difference. The refresh calls the same fetch with true, so a failure becomes a toast. I considered an overload of the public method with a boolean, but the choice of error display is an internal concern of the refresh, not something the activity should pick per call.

I keep the assignment to this.time in requestMyPartner rather than in the shared fetch. The refresh passes the stored value back in, so storing it again would be harmless. Keeping it in one place, though, keeps the existing comment about retries true and makes it obvious that only explicit requests define the query. The comment that getV() must be attached moves with the chain into fetchMyPartner. That remains true, and the refresh only ever runs from an onNext that has just checked getV() for null.

There is one edge case reload does not guard against: if no list was ever requested, time is null, and reload sends null. For a refresh triggered by a change, firing a list query the screen never made would be surprising. I add a listRequested flag that requestMyPartner sets, and the private refreshListAfterChange helper returns early unless both the option and that flag are true. I cannot use time == null as the test, because a caller may legitimately have asked for the list with a null time, and that query should be repeated.

In both onNext handlers the order is responsePutDelete first, then the refresh. The activity hears about success before the new list arrives, which matches the order a manual refetch in the activity would give. The refresh uses the plain ApiObserver path with no progress dialog. The ProgressObserver for the change has already done its job, and a second dialog for a quick reload would flicker. The existing comment on the put handler, about the shared callback, stays accurate. I extend the delete Javadoc and the class header so they mention the optional refresh. The method name and the field name differ so that the helper does not read like the flag.

Concrete example: the activity calls setRefreshAfterChange(true), then requestMyPartner("2023-05"), then requestDeletePartner("12"), and the delete succeeds. Today this produces a single responsePutDelete call and nothing else. With the new lines it produces responsePutDelete followed by apiPartner("2023-05"). If that returns data, responseMyPartner receives the new list. If it fails, showErrorViewToast shows the message and the old list remains.

Second example: the flag stays at its default false, or it is true but requestPutPartner("7", "moved") runs before any requestMyPartner. In both cases the new code calls responsePutDelete and stops, the same as the present lines. In the second case listRequested is still false, so no apiPartner call with a null time goes out.

Nothing else needs to change. The activity's newP still constructs the presenter with no arguments, and every existing public method keeps its signature and behaviour for the default setting. The API calls, their parameters and the observers' extra booleans on the change requests are untouched.

A test should pin down four things. With the option off, a successful put or delete triggers no apiPartner call. With the option on and a prior requestMyPartner("x"), a successful delete triggers apiPartner("x") and a failure of that call goes to showErrorViewToast rather than showErrorView. With the option on but no prior list request, nothing is fetched. A failed put or delete never triggers a refresh, since the refresh lives only in onNext. A test of requestMyPartner on its own should still see showErrorView on failure, to confirm the extraction did not change the explicit path.

@@ -3,7 +3,8 @@
  * partner with a reason or deletes one by id. Each call goes through the shared API service with
  * SchedulerHelper scheduling and lifecycle binding. Update and delete both report success through
  * the same responsePutDelete callback. The last requested time is kept so a reload repeats the
- * same query.
+ * same query. Optionally, a successful update or delete also fetches the list again for that
+ * time, reporting a failure of that refresh as a toast.
  */
 package com.solbenix.store.presenter;
 
@@ -25,6 +26,24 @@
      */
     private String time;
 
+    /**
+     * When true, a successful update or delete fetches the list again for the last time.
+     */
+    private boolean refreshAfterChange;
+
+    /**
+     * Set once requestMyPartner has run, so a refresh never fires before any list was asked for.
+     */
+    private boolean listRequested;
+
+    /**
+     * Enables or disables the list refresh that follows a successful update or delete. Off by
+     * default, so the activity keeps handling responsePutDelete on its own.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
     @Override
     public void reload() {
         // Repeats the last query; if no request has been made yet, null is sent as the time.
@@ -35,6 +54,15 @@
         // Stored before the request is sent, so a reload after a failed fetch retries the same
         // time.
         this.time = time;
+        this.listRequested = true;
+        fetchMyPartner(time, false);
+    }
+
+    /**
+     * Fetches the list for the given time; with toastOnError a failure is shown as a toast so a
+     * list already on screen stays in place, otherwise the full error view is shown.
+     */
+    private void fetchMyPartner(String time, final boolean toastOnError) {
         // getV() is used here before any null check, so the view must be attached when this runs.
         Api.getApiService()
                 .apiPartner(time)
@@ -54,7 +82,11 @@
                     @Override
                     public void onError(ApiException e) {
                         if (getV() == null) return;
-                        getV().showErrorView(e.getMessage());
+                        if (toastOnError) {
+                            getV().showErrorViewToast(e.getMessage());
+                        } else {
+                            getV().showErrorView(e.getMessage());
+                        }
                     }
                 }));
     }
@@ -75,6 +107,7 @@
                         // Shares the success callback with delete, so the activity cannot tell
                         // which of the two finished.
                         getV().responsePutDelete();
+                        refreshListAfterChange();
                     }
 
                     @Override
@@ -86,7 +119,8 @@
     }
 
     /**
-     * Deletes by id with the same progress observer and toast error handling as the update above.
+     * Deletes by id with the same progress observer, toast error handling and optional list
+     * refresh as the update above.
      */
     public void requestDeletePartner(String id) {
         Api.getApiService()
@@ -98,6 +132,7 @@
                     public void onNext(BaseResponse o) {
                         if (getV() == null) return;
                         getV().responsePutDelete();
+                        refreshListAfterChange();
                     }
 
                     @Override
@@ -108,4 +143,13 @@
                 }, true, false));
     }
 
+    /**
+     * Follows a successful update or delete. Uses the stored time like reload, but reports a
+     * failure as a toast because the list from the earlier fetch is still on screen.
+     */
+    private void refreshListAfterChange() {
+        if (!refreshAfterChange || !listRequested) return;
+        fetchMyPartner(time, true);
+    }
+
 }
